The push switch tests only cover tidy, one-step use. Nobody checks what the vendor channel ends up doing when the user flips the switch several times before the resulting events are delivered, although the accept-time window should then match the last choice. The strong push case is also one-sided: it covers turning the switch on, but not turning it off from a stored "on". That tap should be saved as off, with the vendor window closed. Please cover both situations, keep every existing check, and have the description at the top of the tests mention them.

The plain toggle case works in a strict rhythm: it calls `pushEnableListener.onCheckedChanged(pushSwitch, true)`, idles the main looper, then reads `PushSdkClient.getAcceptTime(app)` and expects "00:00-23:59". There is one flip per run of the looper, so at most one choice is ever on its way to the vendor channel when the window is read. A real user can tap faster than that, and nothing here says what should happen then.

The strong push case has a different gap. It performs a tap, idles the looper, and asserts that `CommSettingManager.getPushEnable()` is true while the window is "00:00-00:00". That pins the saved value in one direction only. If a tap that turns the switch off were lost while strong push is on, the window would still be closed, and no check here would notice that the stored setting is wrong. The user would only find out later, probably when strong push is turned off again and the vendor channel follows a setting they thought they had cleared.

For quick flips, the order of events is what matters. I want a case where the looper runs once after several flips. Going on then off must leave "00:00-00:00". From that closed window, going on, off, on must leave "00:00-23:59". Doing both in sequence is deliberate: the second half starts from a window already asserted to be closed, so an "on" result cannot be a leftover, and a channel that acted on the first "off" and ignored what came after would fail. With only the first half, a channel that always ended closed would pass.

I considered squeezing extra flips into the existing toggle case instead. That would blur what it pins, which is that a single flip with its own delivery moves the window. A separate case fails with a name that points to ordering. It needs strong push switched off, so that the switch alone decides the window, and it calls the listener directly on a pressed `Switch`. I only assert the window there, because ordering at the vendor channel is the point; the saved value is already checked through the settings page.

For turning off under strong push, the natural route is the page itself, since the existing check of the saved value follows a real `performClick()`. The stored setting has to begin as true, so that one tap means off. I flush the looper before opening the page, so that anything posted while preparing the settings cannot arrive after the tap. After the tap I expect `getPushEnable()` to be false and the window to be "00:00-00:00".

To put values on it: with strong push on and the switch tapped on, the present checks expect true and "00:00-00:00". With strong push on, a stored true and one tap, nothing is expected today; the new case expects false and "00:00-00:00". The window is the same in both, which is why the saved value has to be asserted as well. Likewise, flips of true then false before a single idle have no expectation now and should give "00:00-00:00".

Apart from the two cases, `assertFalse` needs its static import, and the opening description should cover the new ground. At the moment it says that with strong push on, turning the switch on is saved but the vendor window stays closed. That stays true; it just needs to add that turning off is saved too, and that quick flips settle on the last one.

One thing still has to be checked by running it: I am assuming that the page shows a stored "on" as a checked switch, so a single click turns it off. The rest relies on calls these tests already make, and no existing assertion is relaxed. If either case fails, I would treat that as a finding about the push setting, not as a reason to soften the expectation.

@@ -3,11 +3,13 @@
  * the shared push manager, flips the push setting and runs the main looper so the resulting event
  * is delivered. It then reads the vendor SDK's accept-time window, which is the whole day when
  * push is on and empty when it is off. With strong push on, turning the switch on is saved, but
- * the vendor window stays closed.
+ * the vendor window stays closed; turning it off is saved as well, with the window closed. When
+ * the switch is flipped several times before the looper runs, the last flip decides the window.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void quickFlipsLeaveTheVendorChannelOnTheLastChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().channel = new XiaomiPushChannel(app);
+        CommSettingManager.setStrongPushEnable(false);
+        CommSettingViewModel viewModel = new CommSettingViewModel(app);
+        Switch pushSwitch = new Switch(app);
+        pushSwitch.setPressed(true);
+
+        // The looper runs only once, after both flips.
+        viewModel.pushEnableListener.onCheckedChanged(pushSwitch, true);
+        viewModel.pushEnableListener.onCheckedChanged(pushSwitch, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00-00:00", PushSdkClient.getAcceptTime(app));
+
+        // The window is closed now, so only the last flip can leave it open.
+        viewModel.pushEnableListener.onCheckedChanged(pushSwitch, true);
+        viewModel.pushEnableListener.onCheckedChanged(pushSwitch, false);
+        viewModel.pushEnableListener.onCheckedChanged(pushSwitch, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00-23:59", PushSdkClient.getAcceptTime(app));
+    }
+
+    @Test
     public void pushSwitchLeavesVendorPushOffWhileStrongPushIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().channel = new XiaomiPushChannel(app);
@@ -76,4 +101,23 @@
         assertTrue(CommSettingManager.getPushEnable());
         assertEquals("00:00-00:00", PushSdkClient.getAcceptTime(app));
     }
+
+    @Test
+    public void pushSwitchOffIsSavedWhileStrongPushIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().channel = new XiaomiPushChannel(app);
+        CommSettingManager.setStrongPushEnable(true);
+        // The stored setting starts on, so one tap turns it off.
+        CommSettingManager.putPushEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        CommSettingActivity page = Robolectric.buildActivity(CommSettingActivity.class).setup().get();
+        CompoundButton pushSwitch = ((CommSettingBinding) page.binding).switchFirst;
+
+        pushSwitch.setPressed(true);
+        pushSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The window is closed either way here, so the saved value shows that the tap counted.
+        assertFalse(CommSettingManager.getPushEnable());
+        assertEquals("00:00-00:00", PushSdkClient.getAcceptTime(app));
+    }
 }
